Once a compiled SPARQL query has been translated, its SQL, bind value processor and reserved-word mappings are fixed for the life of the object. If the model metadata it was built from goes stale, for example after the network or model changes, the only way out is to compile a new object. Callers holding the existing one cannot refresh it. Please make it possible to throw away the cached translation, optionally with new model metadata, and have the next use translate again. A statement prepared from a discarded translation must fail clearly when bound, not be bound with metadata that no longer fits it.

Today the object translates exactly once. The first translateQuery call sets bvp's type info from the given bvi and runs sparqlToSql. It rewrites the encoded bind markers through bvp, stores the result in sqlTranslation and copies the reserved-word mappings into the saved map. After that the null check on sqlTranslation short-circuits every later call. Nothing ever sets the field back to null, replaces bvp, or changes modelMdata or rdfValueTabName. The value table name is derived once in the constructor from modelMdata.networkOwner and networkName.

That is fine while the metadata stays right, but the object has no way to follow a change. The SQL depends on modelMdata, and so do the bind type info and the value table used when resolving VALUE_IDs. A caller that learns the metadata is stale has to build a whole new CompiledSPARQL. A long-lived SPARQLRdbmsPreparedStatement keeps its own reference to the compiled query and gets its bind info from newBindValueInfo, so it has no path to pick up a fresh translation.

I want two public entry points. invalidateTranslation() clears the cached SQL and empties the saved reserved-word mappings. It also swaps in a new OraBindValueProcessor, so the next translateQuery sets type info on a processor that has never seen the old markers. invalidateTranslation(RDFModelMetadata) does the same and also switches modelMdata and rdfValueTabName to the new metadata. After either call, getSqlTranslation returns null until something translates again, which is also what it returns before the first translation.

The hard part is statements that already exist. generatePreparedStmt hands out a new JDBC statement on every call, prepared from whatever SQL was cached at that moment. setBindValsInPreparedStmt then uses bvp to validate and set values on that statement. If bvp has been replaced, the new processor's idea of the markers need not match the old statement's placeholders. Binding would then fail in a confusing way or, worse, succeed with values in the wrong positions. I want this case rejected explicitly.

So I add a generation counter, translationGeneration, which rises on every invalidation. I also keep a WeakHashMap from each PreparedStatement that generatePreparedStmt creates to the generation it was prepared under. Weak keys matter: the caller owns the statement and may drop it, and this map must not keep statements or their connections alive. setBindValsInPreparedStmt looks up the statement. If the map has an entry whose generation differs from the current one, it throws an SQLException that names both generations and tells the caller to call generatePreparedStmt again. SQLException is already declared on that method, so no caller signature changes.

I considered rejecting every statement not found in the map. That would break anyone who prepares a statement from getSqlTranslation themselves and passes it in. SPARQLRdbmsPreparedStatement takes its statement from generatePreparedStmt, so it would be fine, but the method has never required that. A missing entry therefore behaves exactly as before, and only a known statement from an older generation is refused. For the same reason invalidation must not clear the map. Clearing it would turn stale statements into unknown ones and let them through.

Concurrency needs more care than before. The old generatePreparedStmt read sqlTranslation without the lock and relied on it never going back to null. With invalidation, that read could see non-null, and then prepareStatement could see null or a different string. I considered bundling the SQL, processor and mappings into one immutable holder swapped through a volatile field. That is cleaner, but it would change the package-visible fields other classes may read. I keep the fields instead and make sqlTranslation and modelMdata volatile for the unsynchronized readers, getSqlTranslation, getRDFModelMetadata and newBindValueInfo. generatePreparedStmt now does four things in one synchronized block: it translates if needed, copies the saved mappings into the caller's map, and reads the SQL and the generation into locals. It prepares the statement outside the lock from that local SQL, then records the statement under the lock.

If an invalidation slips in between the read and the recording, the statement is recorded under the old generation and later refused. That is the right outcome, because the statement really was built from the discarded SQL. translateQuery is already synchronized, so calling it inside the block is a reentrant acquire. translateQuery already holds the lock during translation, so generatePreparedStmt does not hold it any longer than before, apart from the short copy of the mappings.

setBindValsInPreparedStmt reads the generation check, bvp and rdfValueTabName together under the lock into locals. It then validates, resolves and binds with those locals, outside the lock as before. That way a concurrent invalidation cannot hand it a new processor and an old value table, or the reverse. The order of validation, VALUE_ID lookup and binding stays as it is.

For the metadata overload, I first derive the new value table name, then invalidate, and only then assign. If addPfxForRdfObjName throws, the object is left exactly as it was, with the old translation still cached. To avoid writing the prefixing call twice, the constructor and the overload share a small private static helper. The overload stores the metadata reference as given, just as the constructor does. getRDFModelMetadata still hands out clones. Existing callers that never invalidate see the same results: the first translation, the map copy-back and the statement preparation all behave as before, plus one extra weak-map entry per statement.

A worked example. Construct the object and call generatePreparedStmt: it translates, the generation is 0, and statement A is recorded as 0. setBindValsInPreparedStmt with A binds as it does today. Now call invalidateTranslation(). getSqlTranslation returns null, the saved mappings are empty and the generation is 1. In the present code this step cannot happen at all, and A would keep binding against the one processor forever. Binding A now throws an SQLException saying A was created from translation generation 0 but the current generation is 1. A new generatePreparedStmt translates again with the bvi it is given, records statement B as 1, and B binds normally.

A second example covers the metadata overload with a different networkName. rdfValueTabName becomes the prefixed RDF_VALUE$ name for the new owner and network, and the next VALUE_ID lookup in setBindValsInPreparedStmt uses it. The next translation passes the new modelMdata to sparqlToSql. Calling invalidation when nothing is cached still bumps the generation. That is harmless, since no statements can exist from an untranslated state.

Several comments become false and need mending. The class header says translateQuery fills the cache once through the object's single processor. The sqlTranslation field says later calls always skip translation once it is non-null. The saved-map field says it comes from the first translation. The translateQuery doc ties bvp's type info to the first call. The constructor comment calls bvp the one-and-only processor. The generatePreparedStmt doc describes the lock-free null check that no longer exists. The note in translateQuery about a null map leaving the saved map as the constructor left it also needs updating, since invalidation empties it too.

Tests should pin down several things. A statement from generatePreparedStmt binds before invalidation and is refused after it. A statement prepared again afterwards binds. A statement prepared directly from getSqlTranslation and never registered still binds. getSqlTranslation is null between invalidation and retranslation. The caller's reserved-word map receives the new translation's mappings rather than stale ones. A failing value table derivation in the metadata overload leaves the cached SQL and generation untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds one SPARQL query with the model metadata, options, graph URIs and feature settings needed
- * to turn it into SQL, and caches that SQL after the first translation. translateQuery fills the
- * cache once: it rewrites the encoded bind markers through the object's single
- * OraBindValueProcessor and saves the reserved-word mappings. generatePreparedStmt translates on
- * demand, hands those mappings back to the caller and prepares a JDBC statement from the cached
- * SQL. setBindValsInPreparedStmt is then called for each execution to validate the bind values,
- * resolve them to VALUE_IDs against the network's value table and set them on that statement.
+ * to turn it into SQL, and caches that SQL after translation. translateQuery fills the cache: it
+ * rewrites the encoded bind markers through the current OraBindValueProcessor and saves the
+ * reserved-word mappings. generatePreparedStmt translates on demand, hands those mappings back to
+ * the caller and prepares a JDBC statement from the cached SQL, remembering which translation the
+ * statement came from. setBindValsInPreparedStmt is then called for each execution to validate the
+ * bind values, resolve them to VALUE_IDs against the network's value table and set them on that
+ * statement. invalidateTranslation discards the cached translation (optionally switching to new
+ * model metadata) so the next call translates again; statements prepared from the discarded
+ * translation are refused by setBindValsInPreparedStmt instead of being bound with bind metadata
+ * that no longer matches them.
  */
 package oracle.spatial.rdf.client;
 
@@ -16,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import oracle.spatial.rdf.server.LogUtils;
 import oracle.spatial.rdf.server.OraBindValueInfo;
@@ -34,9 +39,9 @@
 
   /**
    * Metadata used for translation and for typing bind values; getRDFModelMetadata hands out copies
-   * of it rather than this reference.
-   */
-  RDFModelMetadata modelMdata;
+   * of it rather than this reference. Only invalidateTranslation(RDFModelMetadata) replaces it.
+   */
+  volatile RDFModelMetadata modelMdata;
   RDFLogger logger;
 
   SPARQLFeatureConfig sfConfig;
@@ -47,18 +52,38 @@
    * Default and named graph URIs, passed unchanged to sparqlToSql on the first translation.
    */
   String[] defaultUris, ngUris;
+  /**
+   * Bind value processor of the current translation; invalidateTranslation replaces it with a new,
+   * untranslated one. Read and replaced only while holding this object's lock.
+   */
   OraBindValueProcessor bvp;
+  /**
+   * Fully-qualified value table of the network named by modelMdata; derived again whenever the
+   * metadata is replaced.
+   */
   String rdfValueTabName;
   /**
-   * Null until the first translateQuery completes; once it is non-null, later calls skip
-   * translation and reuse this SQL.
-   */
-  String sqlTranslation;
-  /**
-   * Reserved-word mappings saved from the first translation and copied into caller maps on later
-   * calls; the constructor creates it, so it is never null.
+   * Null until translateQuery completes and again after invalidateTranslation; while it is
+   * non-null, later calls skip translation and reuse this SQL.
+   */
+  volatile String sqlTranslation;
+  /**
+   * Reserved-word mappings saved from the current translation and copied into caller maps on later
+   * calls; the constructor creates it, so it is never null, and invalidateTranslation empties it.
    */
   Map<String, String> varToResWordMap;
+  /**
+   * Counts the invalidations so far; a statement is bindable only while the generation it was
+   * prepared under is still the current one. Guarded by this object's lock.
+   */
+  int translationGeneration;
+  /**
+   * Generation each statement from generatePreparedStmt was prepared under. Keys are held weakly,
+   * so statements the caller drops do not stay reachable through this map. Entries are never
+   * cleared on invalidation, so stale statements stay recognisable. Guarded by this object's lock.
+   */
+  private final Map<PreparedStatement, Integer> stmtGenerations =
+    new WeakHashMap<PreparedStatement, Integer>();
 
   /**
    * Translation is deferred: the constructor only stores its arguments, derives the value-table
@@ -85,14 +110,24 @@
 
     // initialize the fully-qualified name of the rdf_value$ table for to be 
     // used in any query that needs to join to it
-    rdfValueTabName = SPARQLClientUtils.addPfxForRdfObjName("RDF_VALUE$", 
-                                                            this.modelMdata.networkOwner, 
-                                                            this.modelMdata.networkName);
+    rdfValueTabName = valueTabNameFor(this.modelMdata);
 
     LogUtils.debug(CLASS_LOG_PFX + "rdfValueTabName set in constructor [" + rdfValueTabName + "]", logger);
 
-    // create the one-and-only bind value processor for this CompiledSPARQL object
+    // create the bind value processor for the first translation; invalidateTranslation
+    // replaces it
     bvp = new OraBindValueProcessor();
+  }
+
+  /**
+   * Builds the fully-qualified name of the network's rdf_value$ table for the given metadata.
+   */
+  private static String valueTabNameFor(RDFModelMetadata mdata)
+    throws SQLException
+  {
+    return SPARQLClientUtils.addPfxForRdfObjName("RDF_VALUE$", 
+                                                 mdata.networkOwner, 
+                                                 mdata.networkName);
   }
 
   public String getSqlTranslation()
@@ -159,9 +194,9 @@
   }
 
   /**
-   * Synchronized with the null check inside, so concurrent first calls on one object translate
-   * only once. The bvi given on that first call fixes the bind type info held by bvp; later calls
-   * with another bvi change nothing.
+   * Synchronized with the null check inside, so concurrent calls on one object translate only once
+   * per generation. The bvi given on the call that translates fixes the bind type info held by bvp
+   * until the next invalidateTranslation; later calls with another bvi change nothing.
    */
   public synchronized void translateQuery(Connection con, 
                                           OraBindValueInfo bvi, 
@@ -203,8 +238,8 @@
       // set the sqlTranslation member variable for reuse
       sqlTranslation = tsql;
 
-      // Only a non-null map replaces the saved mappings; with null, the saved map stays as the
-      // constructor left it, empty.
+      // Only a non-null map replaces the saved mappings; with null, the saved map stays empty, as
+      // the constructor or invalidateTranslation left it.
       if (varToResWordMap != null)
       {
         this.varToResWordMap.clear();
@@ -215,6 +250,39 @@
   }
 
   /**
+   * Discards the cached translation so that the next translateQuery or generatePreparedStmt
+   * translates the query again. The saved reserved-word mappings are emptied, a new bind value
+   * processor replaces the current one, and statements that generatePreparedStmt prepared before
+   * this call are refused by setBindValsInPreparedStmt. Calling it when nothing is cached still
+   * starts a new generation.
+   */
+  public synchronized void invalidateTranslation()
+  {
+    LogUtils.debug(CLASS_LOG_PFX + " invalidating translation of generation " + translationGeneration, logger);
+    sqlTranslation = null;
+    varToResWordMap.clear();
+    bvp = new OraBindValueProcessor();
+    translationGeneration++;
+  }
+
+  /**
+   * Discards the cached translation as invalidateTranslation() does and makes newModelMdata the
+   * metadata for later translations, bind value infos and VALUE_ID lookups. The value table name is
+   * derived before anything changes, so if that fails the object is left as it was.
+   */
+  public synchronized void invalidateTranslation(RDFModelMetadata newModelMdata)
+    throws SQLException
+  {
+    String newValueTabName = valueTabNameFor(newModelMdata);
+
+    invalidateTranslation();
+    modelMdata = newModelMdata;
+    rdfValueTabName = newValueTabName;
+
+    LogUtils.debug(CLASS_LOG_PFX + "rdfValueTabName set on metadata change [" + rdfValueTabName + "]", logger);
+  }
+
+  /**
    * Convenience form that builds a new OraBindValueInfo; that instance only matters if this call
    * triggers translation.
    */
@@ -225,33 +293,48 @@
   }
 
   /**
-   * The null check here avoids taking the lock once the SQL is cached, and translateQuery repeats
-   * it under synchronization. Every call adds the saved reserved-word mappings to the caller's map
-   * and prepares a new JDBC statement, which belongs to the caller.
+   * Translation, the copy of the saved reserved-word mappings into the caller's map and the read of
+   * the SQL happen under one lock, so an invalidation cannot fall between them. Every call prepares
+   * a new JDBC statement, which belongs to the caller, and records the generation it came from.
    */
   public PreparedStatement generatePreparedStmt(Connection con, OraBindValueInfo bvi, Map<String,String> varToResWordMap)
     throws SQLException, RDFException, ParseException
   {
     PreparedStatement ps = null;
-
-    if (sqlTranslation == null)
-    {
-      LogUtils.debug(CLASS_LOG_PFX + " sqlTranslation is NULL ... translating query", logger);
-      translateQuery(con, bvi, varToResWordMap);
-    }
-
-    // populate the output reserved word map
-    if (varToResWordMap != null)
-    {
-      LogUtils.debug(CLASS_LOG_PFX + " populating input reserved word map with saved mappings", logger);
-      varToResWordMap.putAll(this.varToResWordMap);
+    String sql;
+    int generation;
+
+    synchronized (this)
+    {
+      if (sqlTranslation == null)
+      {
+        LogUtils.debug(CLASS_LOG_PFX + " sqlTranslation is NULL ... translating query", logger);
+        translateQuery(con, bvi, varToResWordMap);
+      }
+
+      // populate the output reserved word map
+      if (varToResWordMap != null)
+      {
+        LogUtils.debug(CLASS_LOG_PFX + " populating input reserved word map with saved mappings", logger);
+        varToResWordMap.putAll(this.varToResWordMap);
+      }
+
+      sql = sqlTranslation;
+      generation = translationGeneration;
     }
 
     // create the JDBC PreparedStatement
     LogUtils.debug(CLASS_LOG_PFX + " creating JDBC PreparedStatement", logger);
-    // Prepared from the cached SQL, so it carries the bind placeholders that
+    // Prepared from the SQL read above, so it carries the bind placeholders that
     // setBindValsInPreparedStmt later fills.
-    ps = con.prepareStatement(sqlTranslation);
+    ps = con.prepareStatement(sql);
+
+    // An invalidation since the read above leaves this statement on the older generation, so it
+    // is refused when bound, as it should be.
+    synchronized (this)
+    {
+      stmtGenerations.put(ps, Integer.valueOf(generation));
+    }
 
     LogUtils.debug(CLASS_LOG_PFX + " returning SQL PreparedStatement ", logger);
     return ps;
@@ -261,7 +344,9 @@
    * Called for each execution after the values are set on bvi. Validation runs first, then
    * VALUE_ID lookup against the value table, and only then are values bound to ps. clobList is
    * passed through to setSQLBindVals, and SPARQLRdbmsPreparedStatement frees its entries once the
-   * query has run.
+   * query has run. A statement that generatePreparedStmt prepared before the latest
+   * invalidateTranslation is refused with an SQLException; statements it never prepared are bound
+   * as before.
    */
   public void setBindValsInPreparedStmt(Connection con,
                                         PreparedStatement ps,
@@ -269,19 +354,36 @@
                                         List<Clob> clobList)
     throws SQLException, RDFException
   {
+    OraBindValueProcessor curBvp;
+    String valueTabName;
+
+    // read the processor and value table of one generation together
+    synchronized (this)
+    {
+      Integer stmtGeneration = stmtGenerations.get(ps);
+      if (stmtGeneration != null && stmtGeneration.intValue() != translationGeneration)
+      {
+        throw new SQLException(CLASS_LOG_PFX + "PreparedStatement was created from translation generation " + 
+                               stmtGeneration + " but the current generation is " + translationGeneration + 
+                               "; call generatePreparedStmt again");
+      }
+      curBvp = bvp;
+      valueTabName = rdfValueTabName;
+    }
+
     // validate the processed bind values
-    bvp.validateBindValueInfo(bvi);
+    curBvp.validateBindValueInfo(bvi);
 
     LogUtils.debug(CLASS_LOG_PFX + " resolving value_ids ...", logger);
 
     // resolve the bind variable values into VALUE_IDs
-    bvi.resolveValueIds(con, rdfValueTabName);
+    bvi.resolveValueIds(con, valueTabName);
 
     LogUtils.debug(CLASS_LOG_PFX + " ... finished resolving value_ids", logger);
-    LogUtils.debug(CLASS_LOG_PFX + " setting SQL bind values " + bvp.toString(), logger);
+    LogUtils.debug(CLASS_LOG_PFX + " setting SQL bind values " + curBvp.toString(), logger);
 
     // set the bind values in the jdbc PreparedStatement
-    bvp.setSQLBindVals(con, ps, bvi, clobList);
+    curBvp.setSQLBindVals(con, ps, bvi, clobList);
   }
 
 }
